The ongoing list pages through the offer wall 100 advertisers at a time, but it never learns when the last page has arrived. It keeps asking for further pages, and it has no trigger for fetching the next page as the user scrolls. A failed request gives the screen nothing to show and no way to try again. A failed refresh also resets the paging position while keeping the old advertisers, so the next page request fetches advertisers that are already held. The list should stop at the end and report each failure with its code so it can be retried.

Today startLoad only guards against overlapping requests. It returns while loading is set, and otherwise it calls requestPage. requestPage asks the manager for the "ongoing,finished" filter at the current offset with a literal page size of 100. On success it clears the held advertisers for a fresh load, appends a non-empty page, and moves offset to the held count. On failure it only logs before publishing. Both paths end in publishItems, which posts a new list and clears loading.

Three things are missing for real paging. The first is any notion of the end. A page shorter than 100 plainly means the server has nothing past it, yet every later append request still goes out, and an empty page leaves everything as it was. The second is any way for the screen to ask for the next page when the user nears the bottom. The caller has to decide on its own, with no help from the view model. The third is a failure channel. onFail publishes the held list again, so the screen cannot tell a failed page from a successful empty one, and it has nothing to retry with.

There is also a real bug in how a fresh load treats offset. requestPage sets offset to 0 before the request goes out, when append is false. The comment says the held list is cleared only once the answer succeeds. So when a fresh load fails, advertisers still holds, say, 140 entries, but offset is 0. The next append then asks from 0 and adds the first page a second time, giving 240 entries with 100 duplicates. Since I am about to drive appends from scrolling, this has to be fixed first, or scrolling after a failed pull-to-refresh would corrupt the list.

I fix it by not touching offset when a request starts. requestPage computes the start index locally: offset for an append, 0 for a fresh load. It passes that to requestOfferWall. offset then changes only when a page succeeds, and after every success it becomes advertisers.size() without any condition. For an append with an empty page that is the value it already had. For a fresh load with an empty page it becomes 0, matching the cleared list, which the old code got only through the early reset. The offset field's javadoc and the requestPage comment are rewritten to say this. offset is public, so the one difference anyone outside could observe is that it no longer drops to 0 while a fresh load is in flight or after one fails. Nothing else in the program appears to read it.

For the end of the list I keep a public hasMore flag, starting true. The 100 becomes a PAGE_SIZE constant, used both in the request and in the end check, so the two cannot drift apart. A successful page sets hasMore to whether it returned at least PAGE_SIZE advertisers. A failure leaves hasMore alone, because a failed request says nothing about the server's contents. startLoad drops an append request once hasMore is false. A fresh load is always allowed, since a refresh is exactly how the user finds out about new advertisers, and its success resets hasMore. publishItems also posts hasMore to a new LiveData, before it clears loading, so a loading footer can disappear at the end of the list.

One edge follows from judging the end by page length. When the server holds exactly 200 advertisers, the second page is full and hasMore stays true. One more request then returns an empty page, and only that sets it false. That costs one cheap request, and there is no total count in the response to avoid it. An empty fresh page sets hasMore false, and the placeholder is shown as before.

I move the success-side state changes into a synchronized applyPage. Today advertisers and offset are changed inside the callback without the lock that startLoad and publishItems take. Now that startLoad, the scroll trigger and the retry all read hasMore, offset and the failure state, I want those written under the same monitor. publishItems still takes the lock itself afterwards. The gap between the two calls is harmless, because refreshStatuses works on the posted list, not on advertisers. applyPage also clears the last failure and posts null to the error LiveData, so a stale error banner disappears once any request succeeds.

For failures I add a small static LoadError holding the code and message from onFail, plus whether the failed request was an append. onFail records it through a synchronized recordFailure, which keeps it in a field and posts it to a new LiveData. It still calls publishItems afterwards so that loading is cleared, exactly as before. I keep the append bit because the screen reacts differently to the two cases. A failed refresh can show a message over the still-valid list, while a failed next page belongs in the footer. Retrying also needs to know which request to repeat.

I considered posting only the error code as an Integer. A bare code loses both the message and the append distinction, and the retry would then have to guess what to repeat. I also considered retrying automatically inside onFail. That would hide persistent failures and could loop while the network is down. Retrying stays under the user's control, through a retryLastLoad that calls startLoad with the failed request's append value. It does nothing when there is no failure, and startLoad's own loading check still drops it while a request is outstanding.

The scroll trigger, loadMoreIfNeeded, takes the last visible position. It starts an append once that position is within LOAD_MORE_THRESHOLD, set to 10, of the held count. It returns early while loading, at the end of the list, and before the first page has arrived. The last check matters: with an empty list the threshold test would otherwise pass at position 0 and start an append before the initial fresh load. It also returns early when the last failure was an append. Scroll callbacks fire constantly, and without that check a failing next page would be requested again on every scroll event. That request waits for an explicit retry or a fresh load instead. A failed fresh load does not block it, because the held list and its offset are still consistent now.

Take a concrete run under the new lines. A fresh page of 100 sets offset to 100 and hasMore to true. Scrolling to position 90 gives 90 >= 100 - 10, so an append is sent from 100. A page of 40 comes back, making offset 140 and hasMore false. After that, further scrolling and any startLoad with append set to true are dropped. Under the present lines every further append request in the same run is still sent from 140. Now a failed refresh at that point: offset stays 140 and the error is posted with append false. A following append is dropped because hasMore is false, instead of re-fetching from 0 as it would today.

Comments that the change makes false are rewritten along the way. The file header gains a sentence on the end of the list and on failure reporting. The startLoad javadoc names the new drop case. The onFail comment mentions the recorded failure. The publishItems javadoc lists hasMore among the values posted before loading is cleared. The example about offset moving from 100 to 140 moves into applyPage, extended with what it does to hasMore.

A test should cover several things. A fresh load failing after two successful pages keeps offset at the held count, and the next append requests from there. A short page sets hasMore false and makes append requests no-ops, while a fresh load still goes out. loadMoreIfNeeded does nothing with an empty list or after a failed append, and fires at exactly size minus 10. retryLastLoad repeats the failed request's append value. A success posts null to the error LiveData.

@@ -5,7 +5,9 @@
  * one page, and publishItems builds a new list, posts it with the has-active-offer flag and clears
  * loading after either success or failure. refreshStatuses updates the statuses of the already
  * published advertisers on the executor from ExecutorProvider and posts them again. openItem sends
- * a tapped item to the advertiser detail screen or to the unaccepted-task menu.
+ * a tapped item to the advertiser detail screen or to the unaccepted-task menu. A page shorter than
+ * the page size marks the end of the list, after which next-page requests are dropped, and each
+ * failed request is published with its code so the screen can report it and retry it.
  */
 package app.offerwall.ongoing;
 
@@ -32,16 +34,30 @@
 
 public class OngoingViewModel extends ViewModel {
     private static final String TAG = "OnGoingViewModel";
+    /**
+     * Number of advertisers asked for per page; a shorter answer means the server has no more.
+     */
+    public static final int PAGE_SIZE = 100;
+    /**
+     * How close to the last held advertiser the screen may show before the next page is asked for.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 10;
 
     /**
      * Advertisers collected across pages; cleared only when a non-append request succeeds.
      */
     public List<MetaAdvertiser> advertisers = new ArrayList<>();
     /**
-     * Start index of the next page: 0 for a fresh load, then the number of advertisers held after
-     * each non-empty page.
+     * Start index of the next page: the number of advertisers held after the last successful page.
+     * A fresh load asks from 0 without changing it, so a failed refresh leaves it matching the held
+     * list.
      */
     public int offset = 0;
+    /**
+     * Whether the server may hold advertisers past offset. True until a successful page comes back
+     * shorter than PAGE_SIZE; a failed request leaves it as it was.
+     */
+    public boolean hasMore = true;
 
     /**
      * Receives a new list on each publish; refreshStatuses posts the same instance again after
@@ -63,6 +79,30 @@
      * True when any published advertiser has an active offer.
      */
     public final MutableLiveData<Boolean> hasActiveOfferLiveData = new MutableLiveData<>();
+
+    /**
+     * Posted on each publish with hasMore, so the screen can hide its loading footer at the end.
+     */
+    public final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    /**
+     * The last failed request, or null once a request succeeds.
+     */
+    public final MutableLiveData<LoadError> loadErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Kept alongside loadErrorLiveData so retries and the scroll trigger can read it without
+     * waiting for a posted value to arrive.
+     */
+    public LoadError lastFailure;
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
+    public MutableLiveData<LoadError> getLoadErrorLiveData() {
+        return loadErrorLiveData;
+    }
 
     public MutableLiveData<Boolean> getHasActiveOfferLiveData() {
         return hasActiveOfferLiveData;
@@ -119,17 +159,50 @@
 
     /**
      * Returns at once while a request is outstanding, so repeated calls made before an answer are
-     * dropped rather than queued.
+     * dropped rather than queued. A next-page request is also dropped once the end of the list has
+     * been reached; a fresh load is always allowed.
      */
     public synchronized void startLoad(Context context, boolean append) {
 
 
         if (loading) {
+            return;
+        }
+        if (append && !hasMore) {
             return;
         }
         loading = true;
         requestPage(context, append);
 
+    }
+
+    /**
+     * Asks for the next page when the screen shows a position within LOAD_MORE_THRESHOLD of the
+     * last held advertiser. Nothing happens before the first page has arrived, at the end of the
+     * list, or after a next page has failed, so scrolling does not repeat a failing request; that
+     * one waits for retryLastLoad or a fresh load.
+     */
+    public synchronized void loadMoreIfNeeded(Context context, int lastVisiblePosition) {
+        if (loading || !hasMore || advertisers.isEmpty()) {
+            return;
+        }
+        if (lastFailure != null && lastFailure.append) {
+            return;
+        }
+        if (lastVisiblePosition >= advertisers.size() - LOAD_MORE_THRESHOLD) {
+            startLoad(context, true);
+        }
+    }
+
+    /**
+     * Repeats the last failed request, as a fresh load or a next page as it was. Does nothing when
+     * the last request succeeded or one is still outstanding.
+     */
+    public synchronized void retryLastLoad(Context context) {
+        if (lastFailure == null) {
+            return;
+        }
+        startLoad(context, lastFailure.append);
     }
 
     /**
@@ -155,31 +228,19 @@
     }
 
     public final void requestPage(final Context context, final boolean append) {
-        // A fresh load asks from offset 0, but the held list is cleared only once that answer
-        // succeeds, so a failed refresh keeps the old advertisers.
-        if (!append) {
-            offset = 0;
-        }
-        // Asks for both statuses as one comma-joined filter, with a page size of 100.
+        // A fresh load asks from index 0 without touching offset, and the held list is cleared
+        // only once that answer succeeds, so a failed refresh keeps the old advertisers and the
+        // offset that matches them.
+        final int requestOffset = append ? offset : 0;
+        // Asks for both statuses as one comma-joined filter, PAGE_SIZE advertisers at a time.
         MetaOfferWallManager.getInstance().requestOfferWall(context,
                 "ongoing".concat(",").concat("finished"),
-                offset, 100, new MetaOfferWallManager.RequestOfferWallListener() {
+                requestOffset, PAGE_SIZE, new MetaOfferWallManager.RequestOfferWallListener() {
                     @Override
                     public void onSuccess(MetaOfferWall offerWall) {
                         Logger.log(TAG, "requestOfferWall onSuccess");
 
-                        List<MetaAdvertiser> serverList = offerWall.getAdvertiserList();
-
-                        // A non-append load starts over; an empty or null page adds nothing.
-                        if (!append) {
-                            advertisers.clear();
-                        }
-                        if (serverList != null && !serverList.isEmpty()) {
-                            advertisers.addAll(serverList);
-                            // Example: a fresh page of 100 sets offset to 100, and an appended
-                            // page of 40 then makes it 140.
-                            offset = advertisers.size();
-                        }
+                        applyPage(offerWall.getAdvertiserList(), append);
                         publishItems();
                     }
 
@@ -187,11 +248,41 @@
                     public void onFail(int code, String message) {
                         Logger.log(TAG, "requestOfferWall onFail, code: " + code + ", message: " + message);
 
-                        // A failure still publishes, so the screen shows the held list and loading
-                        // is cleared.
+                        // A failure is recorded for the screen and still publishes, so the screen
+                        // shows the held list and loading is cleared.
+                        recordFailure(code, message, append);
                         publishItems();
                     }
                 });
+    }
+
+    /**
+     * Applies one successful page under the view model's lock: a non-append load starts over, a
+     * non-empty page is appended, offset follows the held count, and a page shorter than PAGE_SIZE
+     * marks the end of the list. A success also clears any earlier failure.
+     */
+    public final synchronized void applyPage(List<MetaAdvertiser> serverList, boolean append) {
+        if (!append) {
+            advertisers.clear();
+        }
+        int received = serverList == null ? 0 : serverList.size();
+        if (received > 0) {
+            advertisers.addAll(serverList);
+        }
+        // Example: a fresh page of 100 sets offset to 100 and keeps hasMore, and an appended page
+        // of 40 then makes offset 140 and ends the list.
+        offset = advertisers.size();
+        hasMore = received >= PAGE_SIZE;
+        lastFailure = null;
+        loadErrorLiveData.postValue(null);
+    }
+
+    /**
+     * Keeps and posts a failed request; the held advertisers, offset and hasMore stay as they were.
+     */
+    public final synchronized void recordFailure(int code, String message, boolean append) {
+        lastFailure = new LoadError(code, message, append);
+        loadErrorLiveData.postValue(lastFailure);
     }
 
     /**
@@ -217,14 +308,31 @@
 
     /**
      * Builds a new list each time, so observers receive a new instance; loading is cleared last,
-     * after both values are posted.
+     * after the items, the has-active-offer flag and hasMore are posted.
      */
     public final synchronized void publishItems() {
         ArrayList<Object> items = new ArrayList<>();
         addAdvertisersOrPlaceholder(items);
         postHasActiveOffer(items);
         itemsLiveData.postValue(items);
+        hasMoreLiveData.postValue(hasMore);
         loading = false;
 
     }
+
+    /**
+     * A failed request as the offer wall manager reported it, with whether it was a fresh load or
+     * a next page, so the screen can say which one failed and retry it.
+     */
+    public static final class LoadError {
+        public final int code;
+        public final String message;
+        public final boolean append;
+
+        public LoadError(int code, String message, boolean append) {
+            this.code = code;
+            this.message = message;
+            this.append = append;
+        }
+    }
 }
